Each video row shows when the video was published, but the text is hard to use. A timestamp without milliseconds appears raw, as in "2024-05-01T12:00:00Z", and one with milliseconds keeps its UTC clock time whatever the device's time zone is. Neither tells the user at a glance how fresh a video is.

Show videos from the last week by their age, such as "2 hours ago", and older ones, or any dated in the future, with the existing full date format in the device's time zone. Accept both timestamp forms. Unrecognised text should still appear as it is, and a missing date should leave the field blank.

The row binding takes `snippet?.publishedAt`, parses it with one `SimpleDateFormat` pattern that demands milliseconds, and formats the result with `EEE, d MMM yyyy HH:mm:ss`. The catch for `ParseException` is empty, so whatever fails to parse goes to the text view exactly as it arrived. In a list meant for browsing current videos, the user wants to know how old a video is, and today they have to work that out from a full date or from raw timestamp text.

An age is only right if the instant is right, and at present it is not. The pattern treats the trailing `Z` as a literal, and `sdf1` has no explicit time zone, so it reads a UTC time as if it were local. `sdf2` formats in the same default zone, so the two errors normally cancel and the UTC clock time appears on screen. Subtracting such a value from the current time would put the age off by the device's UTC offset. The parsing therefore has to be corrected along with the new display.

Take `2024-05-01T12:00:00.000Z` on a device two hours ahead of UTC. The present lines show "Wed, 1 May 2024 12:00:00" in an English locale, while the new ones show "Wed, 1 May 2024 14:00:00", which is the actual local time. Without the milliseconds, `2024-05-01T12:00:00Z` currently fails to parse and is shown raw. With the second pattern it gives the same "Wed, 1 May 2024 14:00:00".

For the age text I use `DateUtils.getRelativeTimeSpanString` from the platform instead of building phrases here. It supplies translated wording and plurals, so this feature needs no new string resources. With `MINUTE_IN_MILLIS` as the minimum resolution, a video from two hours ago reads as "2 hours ago" in English, and one from a few seconds ago is counted as zero minutes. A row keeps its text until it is bound again, which is acceptable at this resolution.

I limit ages to less than `WEEK_IN_MILLIS`. `DateUtils` itself switches to a date of its own style at a week, which would drop the time of day that the list shows now. Handling the limit in the fragment keeps the existing pattern for older videos. The range check also excludes negative ages, so a timestamp ahead of the device clock gets the full date and not a phrase about the future. An age of exactly one week gets the full date as well.

Parsing tries the two patterns in order, the one with milliseconds first, and sets each formatter to UTC. I use `Locale.US` there because the input is a fixed machine format, while the visible date still follows `Locale.getDefault()`. Making fractional seconds optional with a regular expression would also work, but two patterns are easier to read and keep the same parser. If neither matches, the original string is returned, so the current fallback for unknown text survives.

A null `publishedAt` needs its own answer, because the present lines pass it straight to `parse`, which can throw something other than `ParseException`. Returning null leaves the text view empty, which is a sensible result for a video without a date. I move the work into two private functions of the fragment, so `onBindViewHolder` only has to ask for the text. The click handling that follows it does not depend on the date.

Tests should fix the device's time zone and locale and bind rows with both timestamp forms, checking that the same instant gives the same text. They should also cover a time two hours ago, a time just over a week ago, a future time, unrecognised text and null. Samples for the relative cases have to be built from the current time, since the age is measured against `System.currentTimeMillis()`. A zone other than UTC matters, because in UTC the old zone mistake would go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class YoutubeHomeFragment : Fragment() {
     private lateinit var binding: FragmentYoutubeHomeBinding
@@ -78,17 +80,7 @@
                 val item = if (adapter != null) adapter!!.getItem(i) else null
                 if (item != null && item.itemType == 0) {
                     val snippet = item.snippet
-                    var date = snippet?.publishedAt
-                        // The 'Z' is matched as a literal, so the timestamp is read in the
-                        // device's default time zone. A value without milliseconds fails to parse.
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        val sdf2 = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault())
-
-                    // On a parse failure the raw publishedAt text is shown unchanged.
-                    try {
-                        date = sdf2.format(sdf1.parse(date))
-                    } catch (e: ParseException) {
-                    }
+                    val date = formatPublishedDate(snippet?.publishedAt)
 
                     val timeView = (holder.binding as LayoutVideoThumbItemBinding).textDate
                     timeView.text = date
@@ -280,6 +272,35 @@
         isLoading = false
     }
 
+    /**
+     * Text for a publish timestamp: the age of a video published within the last week, otherwise
+     * the full date in the device's time zone. Text that cannot be parsed is returned unchanged.
+     */
+    private fun formatPublishedDate(publishedAt: String?): String? {
+        if (publishedAt == null) return null
+
+        val published = parsePublishedDate(publishedAt) ?: return publishedAt
+        val now = System.currentTimeMillis()
+        // A timestamp ahead of the device clock has a negative age and gets the full date.
+        if (now - published.time in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+        return SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(published)
+    }
+
+    private fun parsePublishedDate(publishedAt: String): Date? {
+        for (pattern in PUBLISHED_DATE_PATTERNS) {
+            // The 'Z' is matched as a literal, so the zone it stands for is set here.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return format.parse(publishedAt)
+            } catch (e: ParseException) {
+            }
+        }
+        return null
+    }
+
     private fun notifyDataChanged() {
 
     }
@@ -295,6 +316,9 @@
 
     companion object {
         private val TAG: String = YoutubeHomeFragment::class.java.simpleName
+
+        // Publish timestamps are accepted with and without milliseconds.
+        private val PUBLISHED_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
         /**
          * Passing a title puts the fragment in search mode for that text; a fragment created
